The evaluation levels run from scheme down to event, but the enum only hands out fixed subsets of them. Code that holds one level and needs the levels beneath it has to work out that order itself. Let callers get the levels below any given level, top to bottom, and check whether one level sits below another. Existing finders must keep returning what they do now.

The header comment describes five levels running from EVALUATION_PLAN down to EVALUATION_EVENT, and it says the finders hand back one of five fixed subsets. So the enum knows a top-to-bottom order but offers it only as ready-made lists. findAllEvalLevelwithoutSchemeList is typical: it takes no argument and returns evalLevelwithoutSchemeList, whatever level the caller is working with. PickListItemResource and BusinessRuleResource return such lists directly, which suits a full pick list but not one that depends on a level already chosen.

Adding one more static list per starting level would follow the existing pattern, but it multiplies near-identical lists and still leaves the caller to pick the right one. The declaration order already carries the information, so I prefer to derive the answer from it. A small isBelow on the constant answers the question for two levels through compareTo, and findAllEvalLevelBelow walks values() and keeps each constant for which isBelow holds. Both then rest on a single definition of "below", and the result comes out top to bottom without sorting.

Today, a caller holding EVALUATION_SUB_TYPE who calls findAllEvalLevelwithoutSchemeList gets the same shared list as a caller holding any other level. With the new finder, EVALUATION_SUB_TYPE gives EVALUATION_METHOD and EVALUATION_EVENT, while EVALUATION_PLAN gives the four others. EVALUATION_EVENT is the lowest level, so it gives an empty list rather than null, and a caller can loop over the result without a special case. A level is not below itself, so the comparison is strict and the argument never appears in its own result.

A null argument ends in a NullPointerException from compareTo on the first constant. I keep that rather than returning an empty list, because empty already means "this is the lowest level" and a missing level should not look the same; the Javadoc says so. The new finder builds a fresh list on every call, so a caller may change it without touching anyone else's. That makes the header's statement that each finder returns a shared list object too broad, so it has to be narrowed to the finders without an argument. The same comment should also say that declaration order now matters, since moving a constant would silently change the answers.

The existing finder keeps its name, signature and returned object, so its callers are unaffected. isBelow takes a parameter, so it should not be mistaken for a bean property when a level is written as JSON. A test should pin the exact ordered result for each of the five levels, including the empty one for EVALUATION_EVENT. It should also check that isBelow is false for a level against itself and for a higher level against a lower one, that null is rejected, and that altering one returned list leaves the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Defines five evaluation levels from EVALUATION_PLAN, labelled Assessment Scheme, down to
  * EVALUATION_EVENT, each with a code name used as its JSON value and a display label. The static
- * block fills five fixed subsets, and each finder returns one of them as the shared list object.
+ * block fills five fixed subsets, and each finder without an argument returns one of them as the
+ * shared list object. isBelow and findAllEvalLevelBelow rely on the declaration order, so the
+ * constants have to stay sorted from the highest level to the lowest.
  * create and fromCodeName convert a code name back to a constant. create throws when nothing
  * matches and fromCodeName returns null.
  */
@@ -214,5 +216,35 @@
       	return evalLevelwithoutSchemeList;
       	
       }
+     
+     /**
+      * Tells whether this level sits lower than the given one. A level is not below itself.
+      */
+     public boolean isBelow(EvaluationLevelEnum level){
+      	
+      	return this.compareTo(level) > 0;
+      	
+      }
+     
+     /**
+      * Returns the levels lower than the given one, from top to bottom: EVALUATION_SUB_TYPE gives
+      * EVALUATION_METHOD and EVALUATION_EVENT, and EVALUATION_EVENT gives an empty list. Each call
+      * builds a new list. A null level throws NullPointerException.
+      */
+     public static List<EvaluationLevelEnum> findAllEvalLevelBelow(EvaluationLevelEnum level){
+      	
+      	List<EvaluationLevelEnum> lowerLevels = new ArrayList<EvaluationLevelEnum>();
+      	
+      	for (EvaluationLevelEnum v : values()) {
+      		
+      		if (v.isBelow(level)) {
+      			lowerLevels.add(v);
+      		}
+      		
+      	}
+      	
+      	return lowerLevels;
+      	
+      }
 
 }
